The plug-in tests never schedule two different ids side by side, so nothing shows that a notification for one id leaves another id's pending alarm alone. The days-and-hour form is also checked only for its trigger time. It could hand the receiver the wrong id or title and still pass. The suite should prove two things. Distinct ids live as separate alarms, each delivering its own id, title and message to LocalNotificationReceiveer. The days-and-hour form delivers the same payload as the hours-ahead form. A game that queues several reminders at once depends on both.

Each test builds the activity in the @Before step and reads the shadow AlarmManager. The onlyAlarm helper insists that exactly one RTC_WAKEUP alarm exists. That is the right check after a call that should replace an earlier one. It cannot notice when a call wrongly replaces an alarm for a different id. Every test I know of drives the plug-in with one id at a time, either 7 or 8. If the plug-in keyed its pending intents on something shared, such as a fixed request code, all of them would still pass.

The payload checks have a similar gap. The hours-ahead test opens the saved intent and checks the receiver class plus the id, title and message extras. In hourOfDayFiresOnTheHourAndNeverInThePast, the days-and-hour call is checked only through onlyAlarm().triggerAtTime. The only other look at that form's payload is in the replacement test, which reads just the message. So a days-and-hour alarm could target the wrong component, or carry the id under a different key, and still pass.

I want one helper that asserts the whole payload: receiver class name, the id via getIntExtra("id", -1), the title and the message. The hours-ahead test then calls it instead of repeating five lines, and every full-payload check runs the same way. Moving those checks into the helper keeps each of them exactly as it is. It only makes them reusable.

In the hour-of-day test I keep the alarm returned by onlyAlarm in a local. I compare its trigger time with nineInTwoDays as before, then run the payload helper with id 8, title "Bonus" and message "Bonus waits". The later half of that test, with lastHour and the replacement under the same id, stays as it is.

The main addition is a test that schedules id 7 through the hours-ahead form and id 8 through the days-and-hour form. It expects two scheduled alarms, both RTC_WAKEUP. I deliberately use the two different forms. If each form used its own fixed slot, two ids in the same form could still collide unseen, but two forms avoid that only by accident. The replacement test already shows that both forms share one slot per id. So if slots are per id, ids 7 and 8 must not disturb each other, whichever form made them. I cannot rely on the order getScheduledAlarms returns, which probably follows insertion but is not promised. So the test identifies each alarm by the id extra in its saved intent, then checks its full payload with the helper.

One edge case is a plug-in that wrongly stores the same id on both alarms. The loop would then fill only one of the two locals. I guard with assertTrue that both are non-null before checking payloads, so such a bug fails clearly instead of throwing a NullPointerException. Using assertTrue keeps to the static imports the file already has.

Take SetNotification(7, "Lives are full", "Lives", 5) followed by SetNotification(8, "Bonus waits", "Bonus", 2, 9). Today no test makes these calls together, so a shared slot would leave one alarm for id 8 and nothing would fail. With the new test, scheduled.size() must be 2. The alarm whose id extra is 7 must carry "Lives" and "Lives are full", and the one whose id extra is 8 must carry "Bonus" and "Bonus waits". For the existing days-and-hour call SetNotification(8, "Bonus waits", "Bonus", 2, 9), only the trigger time at 09:00 two days on is checked now. After the change, that same alarm must also target LocalNotificationReceiveer with id 8 and the matching title and message.

No existing check gets weaker. onlyAlarm keeps asserting a single alarm where replacement is expected, and the hours-ahead window assertion stays. The file header already says the plug-in schedules one alarm per id, so no comment needs changing. No new imports are needed: List, Intent, AlarmManager and the shadow types are all imported already.

@@ -49,6 +49,18 @@
 		return scheduled.get(0);
 	}
 
+	/**
+	 * Asserts that the alarm's pending intent targets LocalNotificationReceiveer and carries the
+	 * given id, title and message, so both SetNotification forms are held to the same payload.
+	 */
+	private void assertDelivers(ShadowAlarmManager.ScheduledAlarm alarm, int id, String title, String message) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalNotificationReceiveer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("id", -1));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(message, intent.getStringExtra("message"));
+	}
+
 	@Test
 	public void hoursAheadSchedulesTheReceiverThatManyHoursFromNow() {
 		long before = System.currentTimeMillis();
@@ -60,11 +72,7 @@
 		// The plug-in reads the clock somewhere between the two samples, so the trigger must fall
 		// within that window shifted by 18,000,000 ms (5 h).
 		assertTrue(alarm.triggerAtTime >= before + fiveHours && alarm.triggerAtTime <= after + fiveHours);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocalNotificationReceiveer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("id", -1));
-		assertEquals("Lives", intent.getStringExtra("title"));
-		assertEquals("Lives are full", intent.getStringExtra("message"));
+		assertDelivers(alarm, 7, "Lives", "Lives are full");
 	}
 
 	@Test
@@ -78,7 +86,9 @@
 		nineInTwoDays.set(Calendar.MILLISECOND, 0);
 		nineInTwoDays.add(Calendar.DAY_OF_MONTH, 2);
 		LocalNotificationClientPlugin.SetNotification(8, "Bonus waits", "Bonus", 2, 9);
-		assertEquals(nineInTwoDays.getTimeInMillis(), onlyAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm atNine = onlyAlarm();
+		assertEquals(nineInTwoDays.getTimeInMillis(), atNine.triggerAtTime);
+		assertDelivers(atNine, 8, "Bonus", "Bonus waits");
 
 		// With no days ahead, an hour already past today comes tomorrow.
 		long now = System.currentTimeMillis();
@@ -107,6 +117,31 @@
 	}
 
 	@Test
+	public void differentIdsKeepSeparateAlarms() {
+		LocalNotificationClientPlugin.SetNotification(7, "Lives are full", "Lives", 5);
+		LocalNotificationClientPlugin.SetNotification(8, "Bonus waits", "Bonus", 2, 9);
+
+		// Each id owns its own slot, so the second call must leave the first alarm in place. The
+		// list order is not relied on; alarms are told apart by the id they deliver.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm lives = null;
+		ShadowAlarmManager.ScheduledAlarm bonus = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+			if (id == 7) {
+				lives = alarm;
+			} else if (id == 8) {
+				bonus = alarm;
+			}
+		}
+		assertTrue(lives != null && bonus != null);
+		assertDelivers(lives, 7, "Lives", "Lives are full");
+		assertDelivers(bonus, 8, "Bonus", "Bonus waits");
+	}
+
+	@Test
 	public void showToastShowsTheTextOrItsDefaultForNull() {
 		LocalNotificationClientPlugin.ShowToast("Saved");
 		// The main looper is drained before reading, so any work the call queued on the main
